Every typed override in this request manager repeats the same hand-written downcast of whatever the base class returns. Six copies of one assumption, that the base methods build through as() and so hand back our builder type, are scattered across the file, and the header comment has to warn readers about all of them. The assumption should live in exactly one spot, so the overrides read as plain delegation. The option-storing logic should also say its two cases in one statement. Callers must see no difference in return types, results or failures.

Right now the class overrides as() to build a GlideRequestBuilder, then overrides asBitmap, asDrawable and four load variants. Each one calls the matching super method and casts the RequestBuilder it gets back to a GlideRequestBuilder of the same resource type. The casts are correct only because the base class builds those requests through as(). That fact is written down once, in the header comment, but it is relied on six separate times. Anyone who adds another typed override, say a load for another source type, has to copy the cast again and keep the same invariant in mind.

The weakness is duplication of an assumption, not of behaviour. Each cast line has the same shape. Only the resource type argument differs, and Java can infer that from the argument. A small private generic helper that takes a RequestBuilder of T and returns it as a GlideRequestBuilder of T puts the assumption in one named place. Each override then becomes a one-line delegation through that helper. I plan to call it typed and keep it private and static, because it needs no instance state and nothing outside the class should rely on it.

I also considered dropping the explicit overrides and letting callers cast. That changes the public return types that callers may depend on, so it is out. Another option is to reimplement each method as as(X.class).load(...). That would duplicate what the base class already does and could drift from it, for example if the base applies default options inside asBitmap. Delegating to super and narrowing keeps exactly the current path.

Behaviour has to stay identical. The cast from RequestBuilder of T to GlideRequestBuilder of T is a plain downcast. In the old code it throws ClassCastException at the cast site if the builder were ever not ours. With the helper it throws the same exception type, just one frame deeper, inside the helper. Nothing else changes. Take asBitmap() as an example. Today super.asBitmap() yields the builder made by as(Bitmap.class), which is a GlideRequestBuilder of Bitmap, and the cast passes it through. After the change, typed receives that same object and returns it unchanged. For load(Uri), super.load(uri) returns the Drawable builder with the uri set. Both versions hand that same instance back, typed as GlideRequestBuilder of Drawable.

Type inference needs a quick check. super.asBitmap() is declared as RequestBuilder of Bitmap and the load methods as RequestBuilder of Drawable. So T binds to Bitmap or Drawable, and the return type matches each override's declared GlideRequestBuilder type. Because the type argument is carried through, the downcast is checked rather than unchecked, and no warning suppression is needed. The helper does need RequestBuilder imported, since the file does not import it today.

The second spot is setRequestOptions. It branches with if/else only to choose which value to pass to a single super.setRequestOptions call. One call with a conditional argument says this more directly. If the incoming options are already GlideRequestOptions, pass them as they are. Otherwise pass a fresh GlideRequestOptions with the incoming options applied. The conditional's type is RequestOptions, which is what the super method accepts. The existing comment above it still describes the two cases accurately, so it can stay. With a plain RequestOptions holding a placeholder, the old code takes the else branch and stores a new GlideRequestOptions carrying that placeholder. The new code takes the false arm and stores the same thing. With a GlideRequestOptions instance, both versions store that very instance.

The header comment has to change as well. It currently says the casts in the other overrides hold only while as() returns this builder type. After the change there is one narrowing point, and the comment should say that the helper is where that dependency lives, so it does not describe scattered casts that no longer exist. The comment inside as() about each builder getting this manager stays true.

Edge cases are mostly about keeping the contract. A null resourceId or string passed to load goes to super exactly as before, and whatever builder comes back is narrowed the same way. The helper adds no null handling, and a null builder passes through a cast without error just as it does now. No public signature changes, so subclasses and callers compile as they do today.

A test should call each of asBitmap, asDrawable and the four load overloads on a manager instance. It should assert that the result is a GlideRequestBuilder and that it carries the expected model where one was given. A second test should pass a plain RequestOptions and then a GlideRequestOptions to setRequestOptions and check that the first is stored as a GlideRequestOptions copy and the second as the same instance.

@@ -1,8 +1,8 @@
 /*
  * A Glide RequestManager whose builders are GlideRequestBuilder instances and whose stored default
  * options are GlideRequestOptions. Everything depends on as(): the base asBitmap, asDrawable and
- * load methods build their requests through as(). The casts in the other overrides therefore hold
- * only while as() returns this builder type.
+ * load methods build their requests through as(). The typed overrides narrow those results in
+ * typed(), which is the one place that holds only while as() returns this builder type.
  */
 package com.samsung.android.bixby.agent.app;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,34 +32,40 @@
         return new GlideRequestBuilder<>(glide, this, resourceType, context);
     }
 
+    // Narrows a builder made by the base class. The base methods create their builders through
+    // as(), so the builder is always a GlideRequestBuilder; this is the only place relying on it.
+    private static <T> GlideRequestBuilder<T> typed(RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
@@ -66,10 +73,8 @@
         // Options that are already the subtype are stored as they are. Any other RequestOptions
         // are copied onto a fresh GlideRequestOptions, so later chained calls on the stored
         // options stay typed as GlideRequestOptions.
-        if (options instanceof GlideRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(options));
-        }
+        super.setRequestOptions(options instanceof GlideRequestOptions
+                ? options
+                : new GlideRequestOptions().apply(options));
     }
 }
